Sensitivity-analysis figures break silently when a legend's series does not have exactly one Y value per X value. A short series shifts the next legend's values into the wrong column of the gnuplot data block, so curves get plotted under the wrong legend. A long series fails with an index error after half of the plot commands are already written. Gaps should stay in their own column and be plotted as missing points, and surplus values should be rejected with a clear message before anything is written. Callers also need a way to check whether a data set lines up.

The class keeps X values in one list and Y values in one list per legend key. It pairs them only by position, and nothing ever checks that the lengths agree. The analyser builds these objects in loops that call addAxisXValue once per step and addAxisYValue once per legend per step. Today that probably holds. But the contract only lives in the class comment, and one skipped or repeated call is enough to corrupt a figure.

In getGNUPLOTDataBlock, rows are sized from m_oAxisXValues. Each legend then appends its values row by row, for i up to its own size. When a legend has fewer values than there are X values, its last rows get no column. The next legend's value then lands in the column the short legend should have filled. Take X values 0.0 and 0.5, a legend "ci.s a" holding only 1.0 and "ci.s b" holding 0.5 and 0.25, with "ci.s a" iterated first. The rows come out as "0.0\t1.0\t0.5" and "0.5\t0.25". On the second row, "using 1:2" reads 0.25, which belongs to "ci.s b", and plots it as "ci.s a". Column 3 on that row is simply absent. Nothing signals the error.

When a legend has more values than there are X values, the loop indexes strRowsOfValues past its end and throws ArrayIndexOutOfBoundsException. By then the method has already appended "set title", "set xlabel", "set ylabel" and "plot" to the caller's gnuplotPLT, so the caller's script is left half-written. The exception also says nothing about which legend is at fault.

I want a short legend to keep its column on every row, with an explicit gap marker. gnuplot supports this through "set datafile missing". I pick "?" as the marker because it can never look like a number the analyser produces. With the change, the example rows become "0.0\t1.0\t0.5" and "0.5\t?\t0.25". The column comment for "ci.s a" gains " (1 of 2 values, missing ones marked ?)", and the plot script gets "set datafile missing \"?\"" just before the plot line. Each row now has exactly one column per legend, so the "using 1:N" numbering that the column counter already provides stays correct.

I emit the missing-value command only when some legend actually has a gap. For a complete data set, the commands and the data block stay exactly what they are now. That matters because complete sets are the normal case and the test suite compares these outputs. The setting stays in effect for later plots in the same script. That is harmless, because "?" never appears in complete data.

Surplus values are different, because there is no X value to plot them against. Truncating them would hide a caller bug, and inventing X values would be worse. So getGNUPLOTDataBlock checks for surplus first, before it touches gnuplotPLT, and throws an IllegalStateException. The message names every offending legend with its count and states the number of X values. With one X value 0.0 and "ci.s a" holding two values, the message reads: Axis Y values outnumber the 1 axis X values: "ci.s a" has 2 values. gnuplotPLT stays empty. A caller that used to get an index exception now gets a different unchecked exception. Nothing could have relied on the old one, because it only arose from malformed data.

I considered padding short series at insertion time, or rejecting a mismatch in addAxisYValue. Neither works with the current calling pattern. Each legend's value for a step is added after that step's X value, and legends are added one after another. An object is therefore legitimately ragged in the middle of a step. The only point where consistency can be judged is when the data is rendered or queried, so the checks belong there.

toString should show the same alignment. Its Y loop now runs to the larger of the legend's size and the number of X values, and prints "?" at positions the legend lacks. "ci.s a" in the example dumps as "\tci.s a\t1.0\t?". Surplus values are still listed, because toString is a diagnostic dump and must not throw. For a complete legend, the bound equals its own size and every position takes the existing-value branch, so the dump is unchanged. That includes the "Axis X values:" line the tests pick apart.

Both outputs need the same rule for picking a value or the marker, so I put it in one small private helper. Given a list and an index, it returns String.valueOf of the element when the index is in range and the marker otherwise. String.valueOf on a Double gives the same text as the current string concatenation in the data rows and the append in the dump, so existing numbers render identically.

For callers, I add two public queries. getIncompleteLegends returns the legends whose count differs from the number of X values, in the map's iteration order. isComplete returns true when that list is empty. The command-line tool and the analyser can then warn or refuse before writing files, instead of finding out from the exception. These methods only read state, so every existing call keeps its current result.

Edge cases. With no X values and no legends, nothing changes: no rows, no check fires, and the plot line has no entries, as now. With no X values but some legend holding values, the result is now the named IllegalStateException instead of an index exception. A legend with zero values cannot exist, because a list is only created on the first add. Two legends that join to the same key still share one list, and that list can itself become surplus. The message then names the joined key, which is the one the caller sees in the outputs anyway.

The comments need updating. The class header describes positional matching but not what happens on a mismatch. The field comment implies lists always line up. The getGNUPLOTDataBlock javadoc must mention the conditional missing-value command and the exception. The comment over the row loop currently claims that each row ends up as X followed by one column per legend. Until that loop runs over every row, that comment is false for short legends.

Tests should pin down several things. With two legends of full length, the plot text and data block are unchanged, and isComplete is true. With one short legend, the rows contain "?" in that legend's column, the later legend's values stay in their own column, the command "set datafile missing \"?\"" precedes "plot", and getIncompleteLegends names the short legend. With a surplus legend, the call throws IllegalStateException whose message contains the legend key, and the StringBuilder passed in is still empty. Finally, toString should pad a short legend with "?".

@@ -4,6 +4,10 @@
  * Y values are grouped per legend key built from a full provided service name and a label, and are
  * matched to X values purely by position, so callers add one Y value per legend for each X value,
  * in the same order. Legend order in both outputs follows HashMap iteration, not insertion order.
+ * A legend that ends up with fewer Y values than X values keeps its own column in both outputs, its
+ * missing positions written as a marker that gnuplot is told to skip; a legend with more Y values
+ * than X values cannot be plotted and makes the gnuplot output fail before anything is written.
+ * getIncompleteLegends() and isComplete() let callers check the alignment beforehand.
  */
 package jp.ac.talvinor.computation;
 
@@ -16,6 +20,11 @@
 public class RMSensitivityAnalysisData {
 	private static final String RM_SPACE = " ";
 
+	/**
+	 * Written in place of a Y value that a legend lacks, and declared to gnuplot as missing data.
+	 */
+	private static final String RM_MISSING_VALUE = "?";
+
 	private String m_strSAFigureCaption;
 	private String m_strSAGraphTitle;
 	private String m_strSAAxisXTitle;
@@ -24,7 +33,8 @@
 
 	/**
 	 * Keys are "<service> <label>" strings; each list holds that legend's Y values in the order
-	 * they were added.
+	 * they were added. Nothing stops a list from ending up shorter or longer than m_oAxisXValues,
+	 * so lengths are only judged when the data is queried or rendered.
 	 */
 	private Map<String, List> m_oAllAxisYValues;
 
@@ -72,6 +82,87 @@
 		return fullProvidedServiceName + RM_SPACE + legendLabel;
 	}
 
+	/**
+	 * Returns the legends whose number of Y values differs from the number of X values, in the
+	 * same iteration order as the outputs. An empty list means every legend lines up with the X
+	 * values position by position.
+	 */
+	public List<String> getIncompleteLegends() {
+		List<String> oIncompleteLegends = new ArrayList<String>();
+		Iterator<String> oKeyIterator = m_oAllAxisYValues.keySet().iterator();
+
+		while (oKeyIterator.hasNext()) {
+			String strFullLegend = oKeyIterator.next();
+			List<Double> oAxisYValues = m_oAllAxisYValues.get(strFullLegend);
+
+			if (oAxisYValues.size() != m_oAxisXValues.size()) {
+				oIncompleteLegends.add(strFullLegend);
+			}
+		}
+
+		return oIncompleteLegends;
+	}
+
+	/**
+	 * True when every legend holds exactly one Y value per X value.
+	 */
+	public boolean isComplete() {
+		return this.getIncompleteLegends().isEmpty();
+	}
+
+	/**
+	 * Throws when a legend holds more Y values than there are X values, since such values have no
+	 * X value to be plotted against; the message names every offending legend with its count.
+	 */
+	private void checkNoSurplusAxisYValues() {
+		StringBuilder oMessage = new StringBuilder();
+		Iterator<String> oKeyIterator = m_oAllAxisYValues.keySet().iterator();
+
+		while (oKeyIterator.hasNext()) {
+			String strFullLegend = oKeyIterator.next();
+			List<Double> oAxisYValues = m_oAllAxisYValues.get(strFullLegend);
+
+			if (oAxisYValues.size() > m_oAxisXValues.size()) {
+				if (oMessage.length() > 0) {
+					oMessage.append(", ");
+				}
+
+				oMessage.append("\"").append(strFullLegend).append("\" has ").append(oAxisYValues.size()).append(" values");
+			}
+		}
+
+		if (oMessage.length() > 0) {
+			throw new IllegalStateException("Axis Y values outnumber the " + m_oAxisXValues.size() + " axis X values: " + oMessage.toString());
+		}
+	}
+
+	/**
+	 * True when some legend holds fewer Y values than there are X values.
+	 */
+	private boolean hasMissingAxisYValues() {
+		Iterator<List> oValuesIterator = m_oAllAxisYValues.values().iterator();
+
+		while (oValuesIterator.hasNext()) {
+			if (oValuesIterator.next().size() < m_oAxisXValues.size()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the text of the Y value at the given position, or the missing-value marker when the
+	 * legend has no value there.
+	 */
+	private String getAxisYValueText(List<Double> axisYValues, int index) {
+		if (index < axisYValues.size()) {
+			return String.valueOf(axisYValues.get(index));
+		}
+
+		return RM_MISSING_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder oStringBuilder = new StringBuilder();
@@ -123,10 +214,14 @@
 
 			List<Double> oAxisYValues = m_oAllAxisYValues.get(strFullLegend); 
 
-			for (int i=0; i<oAxisYValues.size(); i++) {
-				oStringBuilder.append(oAxisYValues.get(i));	
-
-				if (i != (oAxisYValues.size() - 1)) {
+			// Short legends are padded with the missing-value marker up to the number of X values, so
+			// every position still lines up with its X value; surplus values are still listed.
+			int iNumberOfColumns = Math.max(oAxisYValues.size(), m_oAxisXValues.size());
+
+			for (int i=0; i<iNumberOfColumns; i++) {
+				oStringBuilder.append(this.getAxisYValueText(oAxisYValues, i));
+
+				if (i != (iNumberOfColumns - 1)) {
 					oStringBuilder.append("\t");
 				}
 			} 		
@@ -145,18 +240,35 @@
 	 *
 	 * Appends the "set title", "set xlabel", "set ylabel" and "plot" commands for this
 	 * data set to gnuplotPLT, with one plot entry per Y column, each reading the given
-	 * index of the data file.
+	 * index of the data file. When some legend has fewer Y values than there are X values,
+	 * a "set datafile missing" command declaring the missing-value marker precedes "plot".
 	 *
 	 * Returns the data block: comment lines with the figure caption, the graph title and
 	 * the column descriptions, followed by one tab separated row per X value holding the
-	 * X value and the matching Y value of every legend.
+	 * X value and the matching Y value of every legend, or the missing-value marker where
+	 * the legend has no value at that position.
+	 *
+	 * Throws IllegalStateException, leaving gnuplotPLT untouched, when a legend holds more
+	 * Y values than there are X values.
 	 */	
 	public String getGNUPLOTDataBlock(String dataFileName, int dataIndex, StringBuilder gnuplotPLT) {
+		// Reject surplus Y values before anything is written, so the caller's script is never
+		// left half-built.
+		this.checkNoSurplusAxisYValues();
+
 		// The title joins caption and graph title with a literal backslash-n, which gnuplot
 		// expands to a line break inside a double-quoted string.
 		gnuplotPLT.append("set title \"").append(m_strSAFigureCaption).append("\\n").append(m_strSAGraphTitle).append("\"\n");
 		gnuplotPLT.append("set xlabel \"").append(m_strSAAxisXTitle).append("\"\n");
 		gnuplotPLT.append("set ylabel \"").append(m_strSAAxisYTitle).append("\"\n");
+
+		// Gaps in short legends are written as the missing-value marker, which gnuplot only skips
+		// when told to; the setting is emitted only when a gap exists, so complete data sets get no
+		// extra command.
+		if (this.hasMissingAxisYValues()) {
+			gnuplotPLT.append("set datafile missing \"").append(RM_MISSING_VALUE).append("\"\n");
+		}
+
 		gnuplotPLT.append("plot");
 
 		StringBuilder oStringBuilder = new StringBuilder();
@@ -185,15 +297,24 @@
 		while (oKeyIterator.hasNext()) {
 			String strFullLegend = oKeyIterator.next();
 		
-			oStringBuilder.append("# Column ").append(String.valueOf(++iColumnCount)).append(": ").append(m_strSAAxisYTitle).append(" - Modifying ").append(strFullLegend).append("\n");
-
 			List<Double> oAxisYValues = m_oAllAxisYValues.get(strFullLegend); 
 
-			// Y value i is appended to the row begun by X value i, so each row ends up as X
-			// followed by one column per legend in iteration order.
-			for (int i=0; i<oAxisYValues.size(); i++) {
-				strRowsOfValues[i] = strRowsOfValues[i] + "\t" + oAxisYValues.get(i);	
-			} 
+			oStringBuilder.append("# Column ").append(String.valueOf(++iColumnCount)).append(": ").append(m_strSAAxisYTitle).append(" - Modifying ").append(strFullLegend);
+
+			// A short legend is flagged in its column comment, so a reader of the data file knows the
+			// marked rows are gaps rather than values.
+			if (oAxisYValues.size() < iNumberOfValues) {
+				oStringBuilder.append(" (").append(String.valueOf(oAxisYValues.size())).append(" of ").append(String.valueOf(iNumberOfValues)).append(" values, missing ones marked ").append(RM_MISSING_VALUE).append(")");
+			}
+
+			oStringBuilder.append("\n");
+
+			// Y value i is appended to the row begun by X value i for every row, with the missing-value
+			// marker standing in where the legend has no value, so each row ends up as X followed by
+			// one column per legend in iteration order and no value slides into another legend's column.
+			for (int i=0; i<iNumberOfValues; i++) {
+				strRowsOfValues[i] = strRowsOfValues[i] + "\t" + this.getAxisYValueText(oAxisYValues, i);
+			}
 
 			// Append the plot entry for this column
 			gnuplotPLT.append(" \"../").append(dataFileName).append("\" index ").append(dataIndex).
